Tapping the app version quickly enough switches on the developer setting, but nothing tells the user how that is going. Until the final tap succeeds, the view model publishes nothing, and a single slow tap spoils the burst silently. Once the setting is on, further taps get no answer either.

After every tap, the screen should be able to observe how many more quick taps are needed, with zero meaning the setting is on. Forgetting the taps should also bring that number back to the full count while the setting is off. When the setting turns on must not change.

The view model remembers the last five taps in `mHits` and the four gaps between them in `mIntervals`. The only result it publishes is `showDevelopConfig.postValue(true)`, and that happens at most once, when a burst qualifies and `AnalyticsConstants.DEVELOP_START` is still false. Every other tap changes the arrays and tells the screen nothing. `AppMenuFragment` forwards each click on the version view to `onClickAppVersion()`, so it has no progress to display.

The gap rule makes this silence awkward. `DURATION` is 5000 ms and `COUNTS` is 5, so each gap may be at most 1000 ms. Take taps at uptimes 10000, 10800, 11600, 14000 and 14500. The oldest of the five is only 4500 ms old, but the gap of 2400 ms is too long, so the setting stays off. Today nothing is posted for any of these taps, and the user cannot know that the first three no longer help.

I want a second observable value, `remainingTaps`, posted after every tap. For the taps above it takes the values 4, 3, 2, then 4 again because the slow tap starts a new run, and then 3. Three more taps at 15000, 15500 and 16000 bring it to 2, 1 and 0, and the last of them is also the one that turns the setting on. For a clean burst at 10000, 10800, 11600, 12400 and 13200 it counts 4, 3, 2, 1, 0.

I could keep a separate counter that goes up on a quick tap and returns to one on a slow tap, but that would be a second record of the burst beside the arrays, and the two could drift apart. Deriving the number from `mHits` and `mIntervals` avoids that. Counting how many intervals pass in total would also be wrong, because quick gaps before a slow one no longer count. The walk therefore has to start at the newest tap and stop at the first gap above `DURATION / COUNTS`. A gap of exactly 1000 ms still counts, which matches the documented rule that gaps stay within that limit.

Empty slots need care. `reset()` fills both arrays with 0, and an interval of 0 would look like a very quick gap. The walk has to check `mHits[i]` for 0 before it counts a tap, so that one tap after a reset gives 4 and not 0. When the run reaches five, the four gaps add up to at most 4000 ms, so the `DURATION` limit on the oldest tap needs no separate test in the count.

The order within `onClickAppVersion()` matters too. The number has to be posted after the block that sets `DEVELOP_START`, and a set flag always gives 0. The activating tap then reports 0, and so does every later tap, which lets the screen say that the setting is already on. `showDevelopConfig` still receives its single `true`, but the comment saying that later bursts post nothing becomes too broad and must be limited to that value.

`LiveData` hands its last value to a new observer, so a leftover 2 could appear after the taps have been forgotten. `reset()` therefore has to post as well: with empty arrays the count is 5, or 0 if the flag is set. The fragment calls `reset()` already and needs no change to keep working, though showing a hint requires it to observe the new value. I use `postValue`, as `showDevelopConfig` does. If the user simply stops tapping, the last number stays until the next tap or reset; a timer to expire it seems excessive for a hint.

Tests should pin down the clean burst, the run broken by the 2400 ms gap, and a gap of exactly 1000 ms against one of 1001 ms. They should also cover a reset in the middle of a run, and further taps once the flag is set, where `remainingTaps` gives 0 and `showDevelopConfig` gets nothing new. Since `DEVELOP_START` lives outside the view model, each test has to restore it.

@@ -2,7 +2,8 @@
  * Detects a burst of taps on the app version and uses it to switch on the developer setting. mHits
  * keeps the uptimes of the last five taps and mIntervals the last four gaps between them. Each tap
  * shifts both arrays left and appends the newest value. The setting turns on once the oldest of
- * the five taps lies within DURATION and every gap stays within DURATION / COUNTS.
+ * the five taps lies within DURATION and every gap stays within DURATION / COUNTS. After each tap
+ * remainingTaps tells the screen how many more quick taps are needed.
  */
 package com.quavorio.jbl.calvolin.ui.appmenu
 
@@ -16,6 +17,13 @@
     val DURATION = (5 * 1000).toLong() //规定有效时间
     var mHits = LongArray(COUNTS)
     var mIntervals = LongArray(COUNTS - 1)
+
+    /**
+     * Number of further quick taps that switch the setting on. It is posted after every tap and
+     * after reset(). 0 means that the setting is on, COUNTS that no tap counts at the moment.
+     * A gap longer than DURATION / COUNTS starts a new run with the tap that ends the gap.
+     */
+    val remainingTaps = MutableLiveData<Int>()
 
     private var _showDevelopConfig = MutableLiveData<Boolean>()
     var showDevelopConfig: MutableLiveData<Boolean> = _showDevelopConfig
@@ -41,18 +49,24 @@
             }
             println("------current--times--->" + SystemClock.uptimeMillis())
             // The flag lives in AnalyticsConstants, not in this ViewModel, so once it is set,
-            // later bursts post nothing.
+            // later bursts post nothing to showDevelopConfig.
             if (!AnalyticsConstants.DEVELOP_START) {
                 AnalyticsConstants.DEVELOP_START = true
                 showDevelopConfig.postValue(true)
             }
         }
+        // Posted after the check above, so the tap that turns the setting on already reports 0.
+        remainingTaps.postValue(countRemainingTaps())
     }
 
-    /** Forgets the taps so far: the next tap starts a new count. */
+    /**
+     * Forgets the taps so far: the next tap starts a new count. While the setting is off,
+     * remainingTaps goes back to COUNTS, so a new observer gets no leftover progress.
+     */
     fun reset() {
         mHits.fill(0)
         mIntervals.fill(0)
+        remainingTaps.postValue(countRemainingTaps())
     }
 
     private fun checkIntervals(intervals: LongArray, sumTime: Long, total: Int): Boolean {
@@ -65,4 +79,24 @@
         }
         return matchCount == intervals.size
     }
+
+    /** Walks back from the newest tap and stops at an empty slot or at a gap that is too long. */
+    private fun countRemainingTaps(): Int {
+        if (AnalyticsConstants.DEVELOP_START) {
+            return 0
+        }
+        var quickTaps = 0
+        for (i in mHits.indices.reversed()) {
+            // A slot that holds 0 has no tap in it.
+            if (mHits[i] == 0L) {
+                break
+            }
+            quickTaps++
+            // mIntervals[i - 1] is the gap between the taps in mHits[i - 1] and mHits[i].
+            if (i > 0 && mIntervals[i - 1] > DURATION / COUNTS) {
+                break
+            }
+        }
+        return COUNTS - quickTaps
+    }
 }
